The home tree tiles hand D-pad keys to the neighbouring level or page only from fixed places: left on position 1, right on 6 and right on 7. The positions asked for next, 6 and 1, are fixed too. A level with fewer tiles or another arrangement never reaches those places, so the keys do nothing special there. Let the owner of the adapter choose the tiles that react, choose the position requested for each side, and switch any of the three off. An owner that chooses nothing must get today's behaviour.

The key listener on each tile compares the tile's position with literals. On a key down event, right on 6 calls onRight(1) on the side listener, right on 7 posts MessageEvent("HomeActivity", 1), and left on 1 calls onLeft(6). The comment above it says the same and adds that any other key or position returns false. So the adapter assumes one particular arrangement of tiles, and nobody outside can tell it otherwise.

That assumption is fragile for the way the adapter is used. ModelTreeLevelView creates one adapter, sets a side key listener on it, and then calls setVideoData with the video list of whichever level applies. Those lists probably do not all have the same length, since each belongs to its own level. With a shorter list, no tile sits at 6 or 7, and the hand-over to the right simply has no place to happen.

A level with five tiles shows it. Its last tile is at position 4. Right on that tile tests 4 against 6 and then against 7, matches neither, and the key goes unconsumed, so the side listener hears nothing. Moving left into such a level is awkward as well: left on 1 in the following level always asks for position 6, which a five-tile level does not have. What the view does with a request like that still has to be checked, but the number is wrong for the level in any case.

I considered deriving the edges from the size of the list. That looks convenient, but the present code argues against it: 6 and 7 both react to right, and in different ways, so the right-hand boundary is not just the last entry. It is probably a layout with more than one row, and the adapter does not know its shape here. A guess from the count would also change what happens today for existing lists of other sizes. The owner knows the arrangement, so the owner should state it.

So I turn the five literals into fields with the same values and give each edge a setter. The side edges take two numbers, the tile that reacts and the position to request next, because the two answer different questions. The first belongs to the level on screen and the second to the level being entered, and these can differ in size. The name nextPosition already exists on OnSideKeyListener, so I reuse it. The page edge needs only a position, because the event it posts carries no tile number to choose.

I prefer setters to constructor arguments, since one adapter lives on while its contents are swapped, and the edges may have to change along with the level. The listener reads the fields when the key arrives rather than copying them beforehand. That way a new edge applies from the next key press to tiles already on screen, with no refresh, and it does not matter whether the owner sets the edges before or after handing over the data.

Switching an edge off falls out of the comparison. RecyclerView.NO_POSITION is -1, and a tile on screen has a position from 0 upwards, so an edge set to that value matches nothing and the key goes on to normal focus handling. I should check that binding already refuses a holder without a position, as otherwise -1 could meet -1. Only the reacting position has this meaning; nextPosition is passed to the listener exactly as given.

Two edges on the right can now land on the same tile, which the literals never allowed. The side edge is tested first, so if an owner sets it to 7 while the page edge is still 7, the side listener is called and the page event is not posted. That order is a sensible one to keep, and I state it in the setter's comment so that it does not surprise anyone. A side edge without a listener still consumes its key, as it does now, because the null check only wraps the call.

With the defaults, right on 6 still gives onRight(1), right on 7 still posts the event, and left on 1 still gives onLeft(6), so ModelTreeLevelView needs no change. After setRightEdge(4, 1), right on tile 4 of the five-tile level calls onRight(1) and is consumed, while right on 6 would no longer react. After setLeftEdge(1, 4), left on 1 calls onLeft(4) instead of onLeft(6).

A test should first pin the three defaults with their exact arguments, since existing behaviour rests on them. Then it should move each edge after binding and send a key without rebinding, to prove that the values are read late. It should also set each edge to NO_POSITION and expect the listener to return false, and put both right-hand edges on one tile and expect only the side call. The comments that speak of fixed positions, at the top of the file and above the key listener, become false with this change, so I reword them too.

@@ -3,7 +3,8 @@
  * elsewhere. A click posts the tapped entry on the default EventBus and records a tracking event
  * with the source given to setVideoData. setVideoData copies the incoming entries into the
  * adapter's own list and refreshes, so later changes to the caller's list do not show here. D-pad
- * keys at a few fixed positions become OnSideKeyListener calls or a MessageEvent; all other keys
+ * keys at the edge positions become OnSideKeyListener calls or a MessageEvent; the edges have
+ * defaults and can be moved with setLeftEdge, setRightEdge and setPageEdge. All other keys
  * fall through to normal focus handling.
  */
 package com.zalnenia.client.tv.adapter;
@@ -35,6 +36,15 @@
     private List<HomeTreeEntity.VideAreaVO.LevelList.VideoList> videoList = new ArrayList<>();
     private Context context;
     private String source;
+    /**
+     * Positions that react to D-pad keys, read when a key arrives. Each side edge comes with the
+     * position that the side listener is asked for; NO_POSITION as an edge turns it off.
+     */
+    private int leftEdge = 1;
+    private int leftEdgeNext = 6;
+    private int rightEdge = 6;
+    private int rightEdgeNext = 1;
+    private int pageEdge = 7;
 
     public HomeTreeAdapter(Context context) {
         this.context = context;
@@ -64,29 +74,30 @@
             holder.imageView.setTitle("");
         }
 
-        // Only fixed positions react. Right on 6 asks the side listener for position 1, right on 7
-        // posts MessageEvent("HomeActivity", 1), and left on 1 asks for position 6. Each of these
-        // is consumed, and any other key or position returns false.
+        // Only the edge positions react. Right on rightEdge asks the side listener for
+        // rightEdgeNext, right on pageEdge posts MessageEvent("HomeActivity", 1), and left on
+        // leftEdge asks for leftEdgeNext. Each of these is consumed, and any other key or position
+        // returns false.
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (adapterPosition == 6) {
+                            if (adapterPosition == rightEdge) {
                                 if (sideKeyListener != null) {
-                                    sideKeyListener.onRight(1);
+                                    sideKeyListener.onRight(rightEdgeNext);
                                 }
                                 return true;
-                            } else if (adapterPosition == 7) {
+                            } else if (adapterPosition == pageEdge) {
                                 EventBus.getDefault().post(new MessageEvent("HomeActivity", 1));
                                 return true;
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (adapterPosition == 1) {
+                            if (adapterPosition == leftEdge) {
                                 if (sideKeyListener != null) {
-                                    sideKeyListener.onLeft(6);
+                                    sideKeyListener.onLeft(leftEdgeNext);
                                 }
                                 return true;
                             }
@@ -134,6 +145,33 @@
         void onRight(int nextPosition);
     }
 
+    /**
+     * Makes left on the tile at position ask the side listener for nextPosition. The default is
+     * 1 and 6. RecyclerView.NO_POSITION as position turns the edge off. Applies from the next key
+     * press, without a rebind.
+     */
+    public void setLeftEdge(int position, int nextPosition) {
+        this.leftEdge = position;
+        this.leftEdgeNext = nextPosition;
+    }
+
+    /**
+     * Same as setLeftEdge, for the right key. The default is 6 and 1. This edge wins over the page
+     * edge when both are set to the same tile.
+     */
+    public void setRightEdge(int position, int nextPosition) {
+        this.rightEdge = position;
+        this.rightEdgeNext = nextPosition;
+    }
+
+    /**
+     * Makes right on the tile at position post the MessageEvent for HomeActivity. The default is
+     * 7, and RecyclerView.NO_POSITION turns the edge off.
+     */
+    public void setPageEdge(int position) {
+        this.pageEdge = position;
+    }
+
     public void setSideKeyListener(OnSideKeyListener listener) {
         this.sideKeyListener = listener;
     }
